The date conversions here repeat themselves. The chat and message timestamp formatters carry the same year comparison line for line and differ only in the format used for the current year. The two birthday conversions each spell out the same date pattern and the same parse-then-format steps, and the ISO parser builds its GMT zone text in two branches. A rule fixed in one copy can easily be missed in the other. Please have each rule stated once. Every public method must keep its signature, output and exceptions exactly as today.

The clearest repetition is between chatFormatDate and msgFormatDate. Both parse the ISO string, take the current year from a fresh Calendar, set that calendar to the parsed date, read the year again and choose a formatter. When the years differ, both fall back to mainFormatYear. The only real difference is the formatter for the current year: mainFormat for chats, msgFormat for messages. Everything else is a second copy of one decision.

That matters because the decision is the part most likely to change. If someone wants the year to appear under a different rule, or wants the comparison made in another time zone, two bodies have to be altered in step. Nothing in the code ties them together, so a chat and a message carrying the same timestamp could start to disagree about whether the year is shown. I want the rule held in one private method that receives the current-year formatter as its argument.

The birthday pair has a milder form of the same problem. formatBirthday reads yyyy-MM-dd and formatFromBirthday writes it, and each carries its own literal of that pattern. Both also go through the same motions: parse with one formatter, render with another, reassign the parameter and return it. A shared pattern constant and a tiny private conversion step cover both, and each public method is left with only the choice of formats and its own error policy.

That error policy is where the two must stay apart. formatBirthday catches ParseException, prints the stack trace and hands the input back, while formatFromBirthday declares the exception and lets it escape. So the shared step has to throw, and the catch stays in formatBirthday. Returning the input from inside the catch block is equivalent to the present fall-through, because date is only reassigned once both parsing and formatting have succeeded.

I considered turning the yyyy-MM-dd formatter itself into another shared static beside mainFormat and msgFormat. I decide against it. Today both birthday methods build that formatter on every call, so it picks up the default locale and time zone of that moment. A static would freeze them at class load, and it would also add one more shared SimpleDateFormat, a class that is not safe for concurrent use. Sharing only the pattern text removes the repeated literal without touching either property.

For the year rule, the alternative is a boolean or a mode argument telling the common method whether it serves chats or messages. That would put a second branch inside the method that is meant to contain just one. Passing the formatter is simpler: the caller states what a current-year date looks like, and the helper knows only when to use it. The comment about same-year messages showing a time stays in msgFormatDate, since it describes that choice.

The ISO parser repeats itself on a smaller scale. One branch replaces a trailing Z with GMT-00:00, and the other inserts GMT before the last six characters. These are the same operation once Z is written as the offset it stands for. If Z first becomes -00:00, the string ends in a six-character offset in either case, and a single expression can put GMT in front of it. The trace comment above that code remains correct, because it describes the final strings and they do not change.

Take 2024-03-05T10:20:05.123Z. The present code cuts the Z and appends GMT-00:00, giving 2024-03-05T10:20:05.123GMT-00:00. The new code first produces 2024-03-05T10:20:05.123-00:00 and then inserts GMT six characters from the end, which gives the identical string. With an input ending in 05.123+03:00 the Z step is skipped and the result ends in 05.123GMT+03:00, as it does now. The parser therefore receives the same text, and any ParseException it raises concerns the same text too.

Short input deserves a check, since the existing comment makes a promise about it. A string such as abc does not end in Z, so the offset start works out as minus three and substring throws StringIndexOutOfBoundsException, just as the present else branch does. A lone Z turns into -00:00, the offset start is zero, and the parser is given GMT-00:00, which is also what it is given today before it rejects it. The comment moves out of the old branch and now mentions the rewritten Z.

For the formatters, suppose the default locale is English, the default zone is UTC and the timestamp is 2024-03-05T10:20:05.123+03:00. During 2024, chatFormatDate gives 05 March and msgFormatDate gives 05 March 07:20. In 2025 both give 05 March, 2024. With the shared method the same comparison selects the same formatter in each case, so all of these strings are unchanged. A date in a future year also takes the mainFormatYear path, both before and after.

The order of work stays as it is. The timestamp is parsed before the calendar is consulted, so a malformed string still fails before anything else happens. Both years are still read from one Calendar obtained with getInstance, so the comparison stays in the default time zone. On the birthday side, 2024-03-05 still becomes 05 March 2024, an unreadable value such as soon still comes back as soon, and 05 March, 2024 still converts to 2024-03-05 through mainFormatYear with its comma.

Other classes probably call these static methods directly, so I leave every public name, parameter and throws clause alone and make both new methods and the constant private. I also leave the shared static formatters as they are. Their locale is fixed when the class loads, and whether that is desirable is a separate question whose answer would alter displayed text, so it does not belong in a cleanup that promises identical results.

Tests should pin behaviour rather than structure. I would fix the default locale and zone before the class loads, then check chat and message output for a timestamp in the current year and for one in another year, building the expected year from the clock. A Z timestamp and its +00:00 twin should parse to the same instant, and a six-digit fraction is worth including. For birthdays, one valid value in each direction, the unchanged return on bad input and the exception from formatFromBirthday cover what differs between the two.

@@ -26,6 +26,12 @@
     private static SimpleDateFormat mainFormat = new SimpleDateFormat("dd MMMM");
     private static SimpleDateFormat msgFormat = new SimpleDateFormat("dd MMMM HH:mm");
 
+    /**
+     * Only the pattern text is shared: each conversion builds its own formatter from it, so the
+     * default locale and time zone are read at the time of the call.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public static String mainFormatDate(Date date){
         return mainFormatYear.format(date);
     }
@@ -50,20 +56,13 @@
      * string is returned unchanged.
      */
     public static String formatBirthday(String date) {
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date toDate1;
-
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd MMMM yyyy");
-
         try {
-            toDate1 = fromFormat.parse(date);
-            date = toFormat.format(toDate1);
-
+            return reformat(date, new SimpleDateFormat(BIRTHDAY_PATTERN),
+                    new SimpleDateFormat("dd MMMM yyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-
-        return date;
     }
 
     /**
@@ -71,42 +70,42 @@
      * throws ParseException on any other shape.
      */
     public static String formatFromBirthday(String date) throws ParseException {
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = mainFormatYear.parse(date);
-        date = form.format(dt);
-        return date;
+        return reformat(date, mainFormatYear, new SimpleDateFormat(BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * Reads the date with one formatter and writes it with the other; a ParseException from the
+     * reading side goes to the caller.
+     */
+    private static String reformat(String date, SimpleDateFormat from, SimpleDateFormat to)
+            throws ParseException {
+        return to.format(from.parse(date));
     }
 
     public static String chatFormatDate(String date) throws ParseException {
+        return formatByYear(date, mainFormat);
+    }
+
+    public static String msgFormatDate(String date) throws ParseException {
+        // Same-year messages show day, month and time; older ones show the year but no time.
+        return formatByYear(date, msgFormat);
+    }
+
+    /**
+     * Renders an ISO timestamp with sameYearFormat when it falls in the current calendar year and
+     * with mainFormatYear in any other year. Both years are read in the default time zone.
+     */
+    private static String formatByYear(String date, SimpleDateFormat sameYearFormat)
+            throws ParseException {
         Date dt = parseIsoFormat(date);
 
-        String newDate;
         Calendar c = Calendar.getInstance();
         int curY = c.get(Calendar.YEAR);
         c.setTime(dt);
         int checkY = c.get(Calendar.YEAR);
-        // Compares calendar years in the default time zone: the same year drops the year from the
-        // output, any other year keeps it.
-        if (curY==checkY)
-            newDate = mainFormat.format(dt);
-        else newDate = mainFormatYear.format(dt);
 
-        return newDate;
-    }
-
-    public static String msgFormatDate(String date) throws ParseException {
-        Date dt = parseIsoFormat(date);
-
-        String newDate;
-        Calendar c = Calendar.getInstance();
-        int curY = c.get(Calendar.YEAR);
-        c.setTime(dt);
-        int checkY = c.get(Calendar.YEAR);
-        // Same-year messages show day, month and time; older ones show the year but no time.
-        if (curY==checkY)
-            newDate = msgFormat.format(dt);
-        else newDate = mainFormatYear.format(dt);
-        return newDate;
+        SimpleDateFormat format = curY==checkY ? sameYearFormat : mainFormatYear;
+        return format.format(dt);
     }
 
     public static CharSequence formatIsoDate(String date) throws ParseException {
@@ -125,13 +124,13 @@
         // the trailing z reads as a GMT offset; "...05.123Z" becomes "...05.123GMT-00:00". Input
         // without a fraction fails to parse, because the pattern requires .SSS.
         if (date.endsWith("Z")) {
-            date = date.substring(0, date.length() - 1) + "GMT-00:00";
-        } else {
-            // Expects the last six characters to be a "+hh:mm" offset. Input shorter than six
-            // characters throws StringIndexOutOfBoundsException.
-            date = date.substring(0, date.length() - 6) + "GMT" + date.substring(date.length() - 6);
+            date = date.substring(0, date.length() - 1) + "-00:00";
         }
-        return parser.parse(date);
+        // Expects the last six characters to be a "+hh:mm" offset, which a rewritten Z also
+        // provides. Any other input shorter than six characters throws
+        // StringIndexOutOfBoundsException.
+        int offsetStart = date.length() - 6;
+        return parser.parse(date.substring(0, offsetStart) + "GMT" + date.substring(offsetStart));
     }
 
     @Deprecated
